The notification list always fetches every sender's avatar and every attached picture from the network, with immediate priority. There is no way for the screen that owns the list to turn this off, for example when the user wants to save mobile data. The list should be able to show rows without remote pictures: the avatar falls back to the default portrait and the attached picture is hidden. Switching this setting should redraw the rows already on screen. Pictures stay on by default, so the list looks exactly as it does today unless the owner switches them off.

Today `convert` treats two fields as pictures to fetch. If `item.face` is not null, it builds a Glide request with `Priority.IMMEDIATE`, the default portrait as placeholder, and center crop, then loads it into the `R.id.icon` view. Otherwise it sets the default portrait directly. If `item.image` is not null, it builds a second request of the same kind into `R.id.notification_image`, and the chained `setGone(R.id.notification_image, !StringUtils.isNull(item.image))` shows that view only when there is a URL. Whether these downloads happen depends only on the data. The adapter is built with just a `Context`, and the fragment holds it in `mAdapter`, so the owner has nothing it can set to keep a data-heavy list of avatars and thumbnails from being fetched.

The feature belongs in the adapter because the adapter is where the fetch decision is made. I am adding a boolean field that starts as `true`, a setter and a matching getter. Starting at true keeps `new NotificationMessageListAdapter(myActivity)` in the fragment working and behaving as it does now. I thought about adding a constructor parameter instead. A setting like this usually changes while the screen is open, though, and a constructor flag would force the owner to rebuild the adapter. A setter that calls `notifyDataSetChanged()` when the value actually changes redraws the rows already bound and keeps the constructor alone. The early return for an unchanged value avoids a pointless full rebind if the owner applies the same setting again on every resume.

For the avatar I only need to widen the existing condition to `mLoadImages && !StringUtils.isNull(item.face)`. The existing else branch already sets `R.drawable.default_portrait_icon`, which is exactly the fallback I want. The row keeps its layout and still shows a portrait where a sender is expected.

The attached picture works differently, because its visibility is tied to the URL further down in the chain. Hiding only the Glide call would leave a visible but empty or stale `ImageView` in a recycled row. So I compute one local `showImage = mLoadImages && !StringUtils.isNull(item.image)` and use it twice: to guard the request, and for the `setGone` call on `R.id.notification_image`. Using a single value means the load and the visibility cannot drift apart. The nickname, title, content, comment, time and unread-dot parts of the chain stay as they are.

Two examples. Take an item with `face` set to an avatar URL, `image` set to a picture URL and `readflag` of "1". With the current lines, both requests start, the picture view is visible and the unread dot is gone. With the new lines and the default setting, that result does not change. With loading switched off, no request starts, `R.id.icon` shows the default portrait, `R.id.notification_image` is gone and the unread dot is still gone. Now take an item with an empty `image` and loading switched on. `showImage` is false, so the picture view is gone, just as `!StringUtils.isNull(item.image)` makes it today.

Edge cases. Rows bound before the switch get rebound by `notifyDataSetChanged()`, so a picture shown earlier does not linger in a row whose view has become gone. Header and footer views of the base adapter are rebound too, which is harmless. I am not changing how a request for a recycled avatar view is cancelled. That behaviour is the same as in the existing else branch today, and touching it would be a separate concern. The class comment describes a row as including avatar and picture, so I am extending it to mention that remote pictures can be switched off and what appears instead.

A test should check four things. With the default setting, a row with both URLs shows the picture view. After `setLoadImages(false)`, the same row shows the portrait resource and a gone picture view. Calling the setter with the current value does not notify observers. Switching back to true makes the picture view visible again on the next bind. The fragment will probably wire the setter to a user preference, but that belongs to the fragment, not to this change.

@@ -16,18 +16,38 @@
 /**
  * One notification row: avatar, sender, what happened (title), the text, the quoted comment,
  * time, picture and the unread dot. Fields the item's type leaves empty are hidden.
+ * Remote pictures (avatar and attached picture) can be switched off, for example to save
+ * mobile data; the avatar then falls back to the default portrait and the picture is hidden.
  */
 public class NotificationMessageListAdapter extends CustomHeadAndFooterAdapter<NotificationMessageItem, BaseViewHolder> {
+
+    /** Whether avatars and attached pictures are fetched from the network. On by default. */
+    private boolean mLoadImages = true;
 
     public NotificationMessageListAdapter(Context context) {
         super(R.layout.layout_notification_message_item);
         this.mContext = context;
     }
 
+    /**
+     * Switches loading of remote avatars and pictures on or off and redraws the rows shown.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (mLoadImages == loadImages) {
+            return;
+        }
+        mLoadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages() {
+        return mLoadImages;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NotificationMessageItem item) {
         ImageView icon = helper.getView(R.id.icon);
-        if (!StringUtils.isNull(item.face)) {
+        if (mLoadImages && !StringUtils.isNull(item.face)) {
             DrawableTypeRequest builder = Glide.with(mContext).load(item.face);
             builder.priority(Priority.IMMEDIATE);
             builder.placeholder(R.drawable.default_portrait_icon);
@@ -38,7 +58,8 @@
         }
 
         ImageView image = helper.getView(R.id.notification_image);
-        if (!StringUtils.isNull(item.image)) {
+        boolean showImage = mLoadImages && !StringUtils.isNull(item.image);
+        if (showImage) {
             DrawableTypeRequest builder = Glide.with(mContext).load(item.image);
             builder.priority(Priority.IMMEDIATE);
             builder.placeholder(R.drawable.imagepreview_default);
@@ -55,7 +76,7 @@
                 .setText(R.id.comment_content, item.comtxt)
                 .setGone(R.id.comment_content, !StringUtils.isNull(item.comtxt))
                 .setText(R.id.time, StringUtils.isNull(item.time) ? "" : DateUtil.getDateTimeFromSecondsString(item.time))
-                .setGone(R.id.notification_image, !StringUtils.isNull(item.image))
+                .setGone(R.id.notification_image, showImage)
                 // readflag "1" is read, "" unread
                 .setGone(R.id.unread_count, !"1".equals(item.readflag));
     }
